When the cart or the catalog sync misbehaves, the cart screen's log says almost nothing useful. A failed cart load drops its exception, a failed catalog sync logs nothing, and a denied permission omits which request was denied. The progress bar also hides a zero total or a falling reading without a trace. We want the log to show why a load failed, what a loaded cart contained, how each sync progressed and ended, and which results were ignored. The log must stay readable during long syncs, and the screen must behave as it does today.

The clearest gap is `showError`. It receives a `Throwable`, hides the spinner and writes the constant text "onLoadCartFailed" at debug level. The exception itself is never used, so a network timeout and a parsing failure leave the same line. I want that call to become `Timber.e(throwable, ...)`, so the stack trace reaches the log at a level that matches a failure. Beside it I log whether the content view is visible, because that separates a failed refresh over an existing cart from a failure that leaves no cart on screen.

`onCatalogSyncError` is worse, because it only opens the search screen. Somebody reading the log sees a sync begin and then simply stop. The callback has no throwable parameter, so I cannot record the cause there. I can record that the failure happened, how long the sync had been running, how far the bar got and the byte counts. Navigation to search stays as it is, after the log call.

To report a duration I need a start time, so I add `syncStartedAt`, a nullable `Long` holding `System.nanoTime()`. I prefer that to the wall clock, which can jump when the device corrects its time. `TimeUnit` is already used in this class, so the conversion to milliseconds needs nothing new. Both outcome callbacks set the field back to null, and null then means that no sync is being timed.

I considered using `syncInProgress` to decide whether a start is new. That would be unreliable, because `onCatalogSyncError` does not clear the flag, and the next start would look like a repeat of the failed sync. Clearing the flag on error would fix that, but it would also change how the screen behaves, which is not the purpose here. A separate field used only for logging avoids the question.

`onCatalogSyncProgress` can probably arrive more than once for one sync, since Moxy may replay view commands when a view is attached again. If `syncStartedAt` is already set, I keep it and log a repeat with the elapsed time and the percentage the bar had reached. That percentage has to be logged before `maxSyncProgress = 0f` runs two lines later. If a sync never reports an outcome, the next start is logged as a repeat with a large elapsed time, and I accept that because the odd number is itself a clue.

`updateSyncProgress` hides two conditions. When the total is 0 during a sync, the `else` branch sets progress to 0, which looks the same as a slow beginning. When the fraction falls below `maxSyncProgress`, the old value is shown again and the lower reading is discarded. Both choices suit the user, but they make a stuck bar impossible to explain from the log.

Suppose the presenter reports 50 of 100 bytes on one tick and 25 of 100 on the next. Under the present lines the bar shows 50 both times and nothing is logged. Under the new lines the bar still shows 50 both times, and the second tick also logs a warning that it read 25 of 100 bytes, below the 50% already shown. With 10 bytes read and a total of 0, the bar shows 0 before and after, but now there is one warning containing the 10.

A negative total, which some download code uses for an unknown length, would not enter the zero branch because the condition is `!= 0L`. Once any bytes are read, the fraction is negative, falls below `maxSyncProgress` and takes the clamped path. The warning there prints both raw numbers, so a total of -1 is obvious in the message. I do not need a third condition for it.

The method runs on a ticker, so logging every call would bury the rest of the log. Each warning therefore has its own flag and appears once per reported start. Normal progress is logged only when it enters a new ten-percent step, tracked in `loggedSyncStep`, which begins at -1 so that the first tick is recorded even at 0%. A bar that goes from 0 to 100 produces at most eleven such lines, however long it takes. `onCatalogSyncProgress` resets all three fields.

The present code calls `getTotalBytes()` twice, once for the check and once for the division. A warning that called the getters yet again could print numbers that differ from the ones behind the bar, since a download is probably advancing on another thread. I read each value once into a local and use it for the check, the division and the message. The formula and the clamping stay the same. `getCurrentReadBytes()` is now also called when the total is 0, which should be harmless if it is a plain getter, though that still has to be checked.

The other callbacks lose smaller facts. `showCartLoaded` logs only "onLoadCartSuccess", so I add the number of goods, the regular and auto-order split and the filter count. Entries whose `cartGoods` is null get a warning, and they are counted as regular because only `isAutoOrder == true` counts as auto-order. I log counts and no vendor codes or names, which keeps the contents of an order out of the log. For a cart of three goods with one auto-order entry and no filter, the message reads goods=3, regular=2, autoOrder=1, filterCount=0.

`onPermissionDenied` keeps its text and error level but now gives the request code and whether it was the camera request. `onSyncSuccess` does nothing for any code other than `BARCODE`, so I add an `else` that names the ignored code. The `when` at the end of `showCart` has no `else` either, so an unexpected `actionType` would leave the new goods out of the list silently. A warning there gives the action type and the number of goods, while the list is still left alone.

One effect goes beyond a local log. If the application plants a Timber tree that forwards errors to a crash service, failed loads and failed syncs will begin to appear there. That seems right for failures, but whoever watches that service should expect it. The other new messages use debug or warning level, so ordinary cart loads and sync steps do not become errors.

A test can plant a recording `Timber.Tree` and drive the callbacks. It should pin that `showError` passes on the same throwable, that repeated ticks within one ten-percent step log one line, and that the 50 then 25 sequence logs one warning while the bar stays at 50. It should also check that a start following an error is logged as a new sync and not as a repeat. Finally, it should confirm that the bar's values for ordinary readings are the same as today.

@@ -113,6 +113,21 @@
      * and updateSyncProgress uses it so the bar never moves backwards.
      */
     private var maxSyncProgress = 0f
+    /**
+     * System.nanoTime() of the sync start, or null while no sync is being timed. Used only for
+     * logging.
+     */
+    private var syncStartedAt: Long? = null
+    /**
+     * Highest ten-percent step logged during the current sync, -1 before the first one. It keeps
+     * the once-a-second ticker from logging every tick.
+     */
+    private var loggedSyncStep = -1
+    /**
+     * Keep the warnings about a zero total and about a falling reading to one each per sync.
+     */
+    private var zeroTotalLogged = false
+    private var lowerReadingLogged = false
     private val binding by viewBinding(FragmentCartBinding::bind)
     private val goodsDiffCallback = CartGoodsDiffCallback()
     private val cartGoodsDiffCallback = CartItemDiffCallback()
@@ -418,8 +433,27 @@
     }
 
     override fun showCartLoaded(cartDTO: CartDTO) {
-        Timber.d("onLoadCartSuccess")
+        logCartContents(cartDTO)
         displayCart(cartDTO)
+    }
+
+    /**
+     * Logs counts only, never the goods themselves. Goods without cartGoods count as regular.
+     */
+    private fun logCartContents(dto: CartDTO) {
+        val total = dto.goodsList.size
+        val autoOrder = dto.goodsList.count { it.cartGoods?.isAutoOrder == true }
+        val withoutCartGoods = dto.goodsList.count { it.cartGoods == null }
+        Timber.d(
+            "onLoadCartSuccess: goods=%d, regular=%d, autoOrder=%d, filterCount=%d",
+            total,
+            total - autoOrder,
+            autoOrder,
+            catalogFilter?.filterCount ?: 0
+        )
+        if (withoutCartGoods > 0) {
+            Timber.w("onLoadCartSuccess: %d of %d goods have no cartGoods", withoutCartGoods, total)
+        }
     }
 
     /**
@@ -507,22 +541,61 @@
      * is running or the total is 0, it shows 0 and skips the division.
      */
     fun updateSyncProgress(tick: Long?) {
+        // Read once, so the logged numbers are the ones behind the bar.
+        val readBytes = presenter.getCurrentReadBytes()
+        val totalBytes = presenter.getTotalBytes()
         var curProgress: Float
-        if (syncInProgress && presenter.getTotalBytes() != 0L) {
-            curProgress = presenter.getCurrentReadBytes().toFloat() / presenter.getTotalBytes()
+        if (syncInProgress && totalBytes != 0L) {
+            curProgress = readBytes.toFloat() / totalBytes
             if (curProgress < maxSyncProgress) {
+                if (!lowerReadingLogged) {
+                    lowerReadingLogged = true
+                    Timber.w(
+                        "catalog sync: read %d of %d bytes, below the %d%% already shown",
+                        readBytes,
+                        totalBytes,
+                        (maxSyncProgress * 100).toInt()
+                    )
+                }
                 curProgress = maxSyncProgress
             } else {
                 maxSyncProgress = curProgress
             }
         } else {
             curProgress = 0f
-        }
-        binding.catalogSyncView.progress = (curProgress * 100).toInt()
+            if (syncInProgress && !zeroTotalLogged) {
+                zeroTotalLogged = true
+                Timber.w("catalog sync: total is 0 bytes, read %d, bar stays at 0", readBytes)
+            }
+        }
+        val percent = (curProgress * 100).toInt()
+        binding.catalogSyncView.progress = percent
+        logSyncStep(percent)
+    }
+
+    /**
+     * Logs the shown progress once per ten-percent step of a sync that is being timed.
+     */
+    private fun logSyncStep(percent: Int) {
+        val step = percent / 10
+        if (syncStartedAt == null || step <= loggedSyncStep) {
+            return
+        }
+        loggedSyncStep = step
+        Timber.d("catalog sync: %d%% after %s", percent, syncElapsed())
+    }
+
+    private fun syncElapsed(): String {
+        val startedAt = syncStartedAt ?: return "unknown time"
+        return "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
     }
 
     override fun onPermissionDenied(requestCode: Int) {
-        Timber.e("requestPermissionDenied")
+        Timber.e(
+            "requestPermissionDenied: requestCode=%d, camera=%b",
+            requestCode,
+            requestCode == BARCODE
+        )
     }
 
     override fun initClientComponent() {
@@ -534,7 +607,14 @@
      * sync date is reloaded with false.
      */
     override fun onCatalogSyncSuccess()  {
-        Timber.d("onCatalogSyncSuccess")
+        Timber.d(
+            "onCatalogSyncSuccess: after %s, bar at %d%%, read %d of %d bytes",
+            syncElapsed(),
+            (maxSyncProgress * 100).toInt(),
+            presenter.getCurrentReadBytes(),
+            presenter.getTotalBytes()
+        )
+        syncStartedAt = null
         syncInProgress = false
         presenter.loadSyncDateForEdit(requireActivity(), false)
         binding.catalogSyncProgress.gone()
@@ -547,7 +627,20 @@
      * cart content before asking the presenter for the sync date.
      */
     override fun onCatalogSyncProgress() {
-        Timber.d("onCatalogSyncProgress")
+        if (syncStartedAt == null) {
+            syncStartedAt = System.nanoTime()
+            Timber.d("onCatalogSyncProgress: sync started")
+        } else {
+            // The same sync reported again: its start time is kept.
+            Timber.d(
+                "onCatalogSyncProgress: repeated after %s, bar was at %d%%",
+                syncElapsed(),
+                (maxSyncProgress * 100).toInt()
+            )
+        }
+        loggedSyncStep = -1
+        zeroTotalLogged = false
+        lowerReadingLogged = false
         syncInProgress = true
         maxSyncProgress = 0f
         hideFilterMenuItems()
@@ -563,6 +656,8 @@
     override fun onSyncSuccess(requestCode: Int) {
         if(requestCode == BARCODE){
             fragmentPresenter?.openCamera()
+        } else {
+            Timber.w("onSyncSuccess: requestCode=%d ignored", requestCode)
         }
     }
 
@@ -570,10 +665,22 @@
 
     override fun showError(throwable: Throwable) {
         binding.progress.gone()
-        Timber.d("onLoadCartFailed")
+        Timber.e(
+            throwable,
+            "onLoadCartFailed: contentVisible=%b",
+            binding.content.visibility == View.VISIBLE
+        )
     }
 
     override fun onCatalogSyncError() {
+        Timber.e(
+            "onCatalogSyncError: after %s, bar at %d%%, read %d of %d bytes",
+            syncElapsed(),
+            (maxSyncProgress * 100).toInt(),
+            presenter.getCurrentReadBytes(),
+            presenter.getTotalBytes()
+        )
+        syncStartedAt = null
         fragmentPresenter?.openSearch()
     }
 
@@ -657,6 +764,11 @@
                 }
                 setCartGoodsItems(goods, autoOrderGoods, force)
             }
+            else -> Timber.w(
+                "showCart: unexpected actionType=%s, %d goods not listed",
+                binding.cartBar.actionType,
+                dto.goodsList.size
+            )
         }
         requireActivity().invalidateOptionsMenu()
     }
